The agreement dialog always shows the same hard-coded wording: two fixed links and a sentence that tells the user to press "同意". The button captions always come from the layout. A caller with different wording cannot use the dialog, for example one that names only the privacy policy, uses other document titles, or needs different button captions. They would have to copy the whole class. Callers should be able to supply their own agreement text, with the same two link slots wired to the existing web listeners, and their own button captions. Callers that set nothing must see exactly today's dialog.

Today createPrivateDialog fills a StringBuilder with one fixed Chinese sentence. That sentence holds two anchors whose hrefs are the tokens url_1 and url_2. It passes the sentence through Html.fromHtml into content2, then hands the TextView to handleHtmlClickAndStyle. That method swaps every URLSpan for a CustomURLSpan, and CustomURLSpan routes a tap to web1Onclick or web2Onclick by comparing the href with those two tokens. The cancel and confirm TextViews get click listeners but never any text, so their captions are whatever the layout declares.

So the only thing a caller can vary is behaviour, through the four listeners on the Builder. The wording is fixed. Someone who needs the same agreement flow with other document titles, a single link, or other button captions has no option at all. Yet the machinery already supports variation: the link routing is keyed on the href tokens, not on the visible text or its position. Any HTML that uses url_1 and url_2 as hrefs would work with the span replacement unchanged.

The feature I want is three optional texts on the Builder: the agreement content as HTML, the cancel caption and the confirm caption. PrivateDialog copies them in its constructor, next to the listeners, because createPrivateDialog runs inside the constructor and reads instance fields, exactly as it does for the listeners.

For the content, I move the current sentence into a private static final constant on PrivateDialog. In createPrivateDialog I pick the caller's contentHtml when it is non-null and the constant otherwise, then call Html.fromHtml on it as before. The StringBuilder goes away. It only ever held one append, so it added nothing, and a plain String choice reads more clearly. The comment above it explains why the hrefs are tokens. I keep it, reworded so it now covers caller-supplied text too: only url_1 and url_2 reach a listener.

I take the content as HTML rather than as a CharSequence with spans already applied. Plain HTML keeps the existing path intact: Html.fromHtml produces URLSpans and handleHtmlClickAndStyle converts them. If callers handed in a prepared Spannable with their own ClickableSpans, the token routing and the color styling in CustomURLSpan would be bypassed. The dialog would then behave differently depending on where its text came from. HTML also matches how the default is written, so the default is simply the one case where no HTML was supplied.

A custom text can contain anchors with other hrefs. handleHtmlClickAndStyle replaces every URLSpan it finds, so such a link is still styled like the others. CustomURLSpan's onClick matches neither branch, so tapping it does nothing. It no longer opens a browser either, which is arguably what we want inside a blocking agreement dialog, but I state it in the setter's Javadoc so nobody expects a real URL to open. A text with only url_2 is fine: web1Onclick is never reachable and web2Onclick works as today.

The captions are CharSequence rather than String, because a TextView accepts either and a caller may want a styled caption. I apply them right after handleHtmlClickAndStyle and before the click listeners are attached. Each one gets its own null check, so a caller can override just one button. When a caption is null I skip setText entirely instead of writing a fallback. That keeps whatever the layout defines, which is exactly today's behaviour, and I avoid restating strings that live in the layout.

Some things stay as they are on purpose. The cancel and confirm listeners still dismiss only when a listener is set, so the non-cancelable dialog keeps its current semantics. The width logic, the transparent highlight and the color resources in updateDrawState are untouched. The Builder Javadoc currently says any setter can be skipped and leaves that listener null. That would be inaccurate once text setters exist, since skipping one keeps a default rather than producing a dead tap. I reword it to cover both kinds of setter.

Compatibility: the only caller I know of builds the dialog through new PrivateDialog.Builder(this) and the listener setters. It never touches the new setters, so contentHtml, cancelText and confirmText stay null. The dialog then renders DEFAULT_CONTENT_HTML, which is character for character the sentence that was appended before, and the buttons keep their layout captions. No existing name changes and no public signature changes; only new methods appear on the Builder.

Two inputs show the difference. With no text setters called, today's code shows the default sentence with 《服务协议》 wired to web1Onclick and 《隐私协议》 wired to web2Onclick. The new code shows the same sentence with the same wiring, because the null check falls through to the constant. Now take setContentHtml("请阅读<a href='url_2'>《隐私政策》</a>") together with setConfirmText("我知道了"). Today this cannot be expressed at all. With the new lines, content2 shows one blue, non-underlined link whose tap calls web2Onclick, the confirm button reads 我知道了, and the cancel button keeps its layout caption.

Passing null to any of the new setters restores the default, which also lets a caller that configures the Builder conditionally undo an earlier call. An empty string is not null, so it is honoured as given. That is the caller's choice, and I don't special-case it.

A test should pin down four things. First, with no text setters, content2's text equals Html.fromHtml of the default constant and still carries two CustomURLSpans. Second, a custom HTML with a single url_2 anchor yields exactly one CustomURLSpan, and clicking it invokes web2Onclick but not web1Onclick. Third, an anchor with an unrelated href invokes neither listener. Fourth, setting only the confirm caption changes confirm's text and leaves cancel's text at its layout value. A Robolectric-style test on a Context is probably the easiest way, since the dialog needs a real inflater and resources.

@@ -31,14 +31,26 @@
     View.OnClickListener web2Onclick;
     View.OnClickListener confirmClick;
     View.OnClickListener cancelClick;
+    String contentHtml;
+    CharSequence cancelText;
+    CharSequence confirmText;
 
     Dialog dialog;
+
+    /**
+     * Agreement text shown when the caller supplies none. The hrefs are the tokens url_1 and
+     * url_2, not real addresses; CustomURLSpan maps them to the first and second web listener.
+     */
+    private static final String DEFAULT_CONTENT_HTML = "你可阅读<a href='url_1'>《服务协议》</a>和<a href='url_2'>《隐私协议》</a>，了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务";
 
     public PrivateDialog(Builder builder) {
         this.web1Onclick = builder.web1Onclick;
         this.web2Onclick = builder.web2Onclick;
         this.confirmClick = builder.confirmClick;
         this.cancelClick = builder.cancelClick;
+        this.contentHtml = builder.contentHtml;
+        this.cancelText = builder.cancelText;
+        this.confirmText = builder.confirmText;
         dialog = createPrivateDialog(builder.context);
     }
 
@@ -54,13 +66,20 @@
         TextView cancel = layout.findViewById(R.id.cancel);
         TextView confirm = layout.findViewById(R.id.confirm);
 
-        StringBuilder sb = new StringBuilder();
-        // The hrefs are the tokens url_1 and url_2, not real addresses; CustomURLSpan matches on
-        // exactly these strings to choose a listener.
-        sb.append("你可阅读<a href='url_1'>《服务协议》</a>和<a href='url_2'>《隐私协议》</a>，了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务");
-        content2.setText(Html.fromHtml(sb.toString()));
+        // Custom text is read as HTML too. Only links whose href is url_1 or url_2 reach a
+        // listener, because CustomURLSpan matches on exactly these strings.
+        String html = contentHtml != null ? contentHtml : DEFAULT_CONTENT_HTML;
+        content2.setText(Html.fromHtml(html));
 
         handleHtmlClickAndStyle(context, content2);
+
+        // Without a caller-supplied caption the button keeps the text from the layout.
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Collects the context and listeners. Any setter can be skipped, leaving that listener null
-     * and its tap doing nothing.
+     * Collects the context, listeners and optional texts. Any listener setter can be skipped,
+     * leaving that listener null and its tap doing nothing. Any text setter can be skipped,
+     * keeping the default agreement text or the button text from the layout.
      */
     public static class Builder {
         Context context;
@@ -172,6 +192,9 @@
         View.OnClickListener web2Onclick;
         View.OnClickListener confirmClick;
         View.OnClickListener cancelClick;
+        String contentHtml;
+        CharSequence cancelText;
+        CharSequence confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -194,6 +217,32 @@
 
         public PrivateDialog.Builder setConfirmClick(View.OnClickListener confirmClick) {
             this.confirmClick = confirmClick;
+            return this;
+        }
+
+        /**
+         * Replaces the agreement text. The text is read as HTML; a link whose href is url_1 calls
+         * the first web listener, one whose href is url_2 calls the second, and any other link
+         * does nothing when tapped. Passing null restores the default text.
+         */
+        public PrivateDialog.Builder setContentHtml(String contentHtml) {
+            this.contentHtml = contentHtml;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button text. Passing null keeps the text from the layout.
+         */
+        public PrivateDialog.Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button text. Passing null keeps the text from the layout.
+         */
+        public PrivateDialog.Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
